A cell in a device column shows only the device's name, or its serial when nothing is known about the device. Two devices that carry the same system name or host name therefore look identical in a table, and sorting the column treats them as equal, so a user cannot tell which row belongs to which device. Code that builds such a cell should be able to ask for the serial to be shown in parentheses after the name. The serial must never appear twice in one cell, and cells built as they are today must keep their present text and order.

The text of a cell is whatever getDeviceName() returns, and getText() passes it on untouched. By the class documentation that is the system name or the host name, depending on the client preferences, or the serial string when there is no device information. Names are labels that people assign, so nothing makes them unique. The one thing that does identify the device, the DeviceSerial held as the raw value, stays out of the text whenever a name is available.

Sorting has the same gap. compareTo() compares the two texts, so two different devices that are both called "core-sw" compare as 0, and their relative order is left to whatever order the rows arrived in. If the text carries the serial, the comparison separates them with no extra logic, which is a good reason to put the serial into getText() and leave the comparison expression alone.

I want this to be a choice made when the cell is built, not a new default. Narrow columns may have no room for a serial, and DeviceNameTableColumnHeaderValueWrapper takes its header text from getText(), so a blanket change would lengthen headers too. Another client preference beside the name preference would also be possible, but it would reach into ClientPreferences and switch every device column at once. A constructor argument keeps the decision with the code that knows the table. The seven-argument constructor stays and passes false, so existing callers compile and behave as before, while the null checks and assignments live in one constructor only.

With the option off, getText() returns the name straight away. With it on, I fetch the serial string and append it in parentheses. Take serial "1042" with the name "core-sw": today the text is "core-sw", and it stays so with the option off; with the option on it becomes "core-sw (1042)". A second device "2077" with the same name gives "core-sw (2077)", and comparing the first with the second then yields a negative number where today it yields 0.

The fallback needs care. When there is no device information the name already is the serial string, and plain appending would give "1042 (1042)". I compare the name with the serial string and return the serial alone when they match. That also covers a device whose assigned name happens to be its serial, and it saves getText() from having to know which path produced the name.

A missing name is the other case. Whether the device information can hold a null or empty name still has to be checked, but plain concatenation would turn those into "null (1042)" or " (1042)", so with the option on I show only the serial for both. With the option off I leave such a name exactly as it comes through now, because cells built the present way are meant to keep their text.

Ordering with the option on follows the full text, which is nearly but not exactly ordering by name first. A name that extends another with a space and a character sorting before the opening parenthesis, such as "core #2" against "core", can land on the other side of it. I accept that, since the order then matches what the user reads in the cell. The comments on compareTo() speak of the displayed name, so they should speak of the displayed text and mention the serial. Each comparison still calls getText() once per side, and each of those calls getDeviceName() once, so the remark about two lookups holds.

Tests should pin the text with the option on for a named device, for one without device information, and for null and empty names, expecting the serial exactly once each time. They should check that the seven-argument constructor still gives the bare name, and that two devices sharing a name compare as 0 with the option off and by serial with it on. getRawValue() is what FlowPathAnalysisTableValueMatrixFactory reads, and a check that it is still the same DeviceSerial in both modes is cheap to add.

@@ -17,7 +17,8 @@
  * value is the {@link HistoricalDeviceInfo2#getDeviceSystemName() device system name} or the {@link
  * HistoricalDeviceInfo2#getDeviceHostName() device host name}, depending on the client preferences,
  * or, if no device information is available, the {@link DeviceSerial#getSerialString() device
- * serial string}.
+ * serial string}. On request, the serial string is also shown in parentheses after the name, so that
+ * devices with the same name can be told apart.
  */
 public class DeviceNameTableCellValue implements InfoElementTableCellValue<DeviceSerial> {
 
@@ -28,6 +29,7 @@
   private final int horizontalAlignment;
   private final HistoricalDeviceInfoService historicalDeviceInfoService;
   private final ClientPreferences clientPreferences;
+  private final boolean showSerial;
 
   /**
    * Guards release() so that the resolvers are released only on the first call and later calls do
@@ -61,6 +63,33 @@
       final int horizontalAlignment,
       final HistoricalDeviceInfoService historicalDeviceInfoService,
       final ClientPreferences clientPreferences) {
+    this(
+        infoElementId,
+        deviceSerial,
+        iconResolver,
+        colorResolver,
+        horizontalAlignment,
+        historicalDeviceInfoService,
+        clientPreferences,
+        false);
+  }
+
+  /**
+   * Constructs an instance that optionally shows the serial string after the device name. All other
+   * parameters are the same as for the constructor without {@code showSerial}.
+   *
+   * @param showSerial {@code true} to show the serial string in parentheses after the device name,
+   *     {@code false} to show the device name only
+   */
+  public DeviceNameTableCellValue(
+      final InfoElementId infoElementId,
+      final DeviceSerial deviceSerial,
+      final TableCellIconResolver<DeviceSerial> iconResolver,
+      final TableCellColorResolver<DeviceSerial> colorResolver,
+      final int horizontalAlignment,
+      final HistoricalDeviceInfoService historicalDeviceInfoService,
+      final ClientPreferences clientPreferences,
+      final boolean showSerial) {
     // iconResolver and colorResolver are not checked and may be null. The icon and colour getters
     // fall back when they are.
     ValidationUtils.checkNull(infoElementId);
@@ -74,6 +103,7 @@
     this.horizontalAlignment = horizontalAlignment;
     this.historicalDeviceInfoService = historicalDeviceInfoService;
     this.clientPreferences = clientPreferences;
+    this.showSerial = showSerial;
   }
 
   /**
@@ -139,7 +169,16 @@
 
   @Override
   public String getText() {
-    return getDeviceName();
+    final String deviceName = getDeviceName();
+    if (!showSerial) {
+      return deviceName;
+    }
+    final String serialString = deviceSerial.getSerialString();
+    // Without a name of its own the device is shown by its serial alone, never by the serial twice.
+    if (deviceName == null || deviceName.isEmpty() || deviceName.equals(serialString)) {
+      return serialString;
+    }
+    return deviceName + " (" + serialString + ")";
   }
 
   @Override
@@ -163,12 +202,12 @@
   }
 
   /**
-   * Ordering follows the displayed name, so it changes with the name preference. Each comparison
-   * performs two device lookups.
+   * Ordering follows the displayed text, so it changes with the name preference and includes the
+   * serial string where that is shown. Each comparison performs two device lookups.
    */
   @Override
   public int compareTo(final TableCellValue<DeviceSerial> o) {
-    // compare by the displayed device name
+    // compare by the displayed text
     return getText().compareTo(o.getText());
   }
 
